After a continuous test engine run, nothing reports what the executor actually saw. Records outside the session's message ID range, records carrying another test session's ID, and records skipped for ignored EGMs each produce only a log line. Nothing shows whether the number of streamed records matched the count taken beforehand. The record counter also carries over when the same executor runs again, so a second run's progress bar starts from the old number. Each run should start from zero, log a summary of these counts when streaming finishes, and let the caller read them afterwards to judge whether the run was clean.

Today `execute` counts the session's records with `countTestSession`, streams them, and hands each one to `reportMessage`. That method increments `currentRecordNumber` and checks the message ID against the configured start and end IDs. It matches the content against `FilterDatabase.TEST_SESSION_ID_PATTERN`, and it drops records whose EGM is in the ignore collection. When a check fails, the method only calls `errorf` or `warnf` and carries on. The stream still returns `true` and, unless its EGM is ignored, the record still goes to the engine and the map builder. Once streaming ends, nothing says how many records failed which check, how many were skipped or for which EGMs, or whether the number of records delivered equalled `totalRecords`. Someone judging the run has to search the log for individual lines.

There is also a state problem. The comment on `currentRecordNumber` says plainly that execute never resets it, and `totalRecords` is only assigned inside the non-empty branch. One of the runners keeps the executor in a local variable before calling `execute`, so running it twice is at least possible. Suppose the first run streams 5 records and the second streams 4. The second run's progress bar then shows 6 of 4 on its first record and ends at 9 of 4. If the second run finds an empty engine, the closing `updateProgressBar(0, totalRecords, "")` shows 0 of 5. That breaks the promise in the `totalRecords` comment that an empty engine gives 0 of 0.

I will add counters next to the existing fields. `processedRecords` counts records that reach the engine. `ignoredRecords` counts those dropped by `isEgmToBeIgnored`, and a `LinkedHashMap` from `EgmId` to a count records which EGMs they came from, in first-seen order. `outOfRangeRecords` and `wrongSessionRecords` count the two checks, and a `streamed` flag records whether the stream actually ran. Each counter is incremented in the branch that already logs that condition: right after the out-of-range `errorf`, after the wrong-session `errorf`, after the ignore `warnf` (together with a `merge` into the map), and after `mapBuilder.reportMessage` for processed records. Because the increments sit next to the existing log calls, the counts mean exactly what those messages mean today. The return values and the order of the engine and map-builder calls stay as they are.

A `resetStatistics` method zeroes all of these, and also `currentRecordNumber` and `totalRecords`, and clears the map. `execute` calls it just before `initialize`. That fixes the carry-over: the second run above now shows 1 of 4 on its first record, and an empty second run ends with 0 of 0. The comment on `currentRecordNumber` has to change, since execute now resets it. The comment on `totalRecords` becomes true on every call rather than only the first.

Right after `streamTestSession` returns, I set `streamed` and call `reportStatistics`. That method logs the totals under the same padded labels that execute already uses for its header block, with one indented line per ignored EGM. If `currentRecordNumber` differs from `totalRecords`, it also issues a `warnf`. `cleanUp` follows, as before. This relies on `streamTestSession` delivering every record before it returns. Since `cleanUp` runs straight afterwards and tears down the engine, that is probably how the service behaves, but it is worth checking. When the engine is empty, no summary is logged: there is nothing to summarise, and the existing "nothing to do" message already covers that case.

For callers, I will add a public `getExecutionStatistics` that returns an immutable nested `ExecutionStatistics` snapshot. It holds the streamed flag, the total, the received, processed, ignored, out-of-range and wrong-session counts, and an unmodifiable copy of the per-EGM map. It also has a `hasAnomalies` method. That method is true when any record failed the range or session check, or when a streamed run received a different number of records than were counted. A mismatch in a run that never streamed is not an anomaly, because both numbers are simply zero there.

I considered changing `execute` to return the statistics instead of `void`. The runners call it as a statement, so that would still compile. However, a getter leaves the signature alone and lets the runner that holds the executor decide for itself whether to look at the numbers. I also considered letting `reportMessage` return `false` to stop the stream on the first bad record. That would change how every existing run behaves, and the present code deliberately tolerates these records, so counting them is the smaller and safer step.

A snapshot is better than getters on the executor's own fields. The executor's counters are reset at the start of the next run, and a caller holding a snapshot from the earlier run should not see it change underneath it. Copying the map into a new `LinkedHashMap` before wrapping it gives the same protection for the per-EGM counts.

The two check counts can overlap. A single record can be out of range and also carry the wrong session ID. Those flags do not decide what happens to the record; they only describe it. The class comment says so, and the sum of processed and ignored equals received, because every record that reaches `reportMessage` ends in exactly one of those two branches. A record from an ignored EGM is still checked for range and session before it is dropped, so it can add to an anomaly count while also being counted as ignored. This follows the order the method already uses.

An example: the count gives 5 records. Two come from an EGM in the ignore list, and one has a message ID above the configured end. Today the log shows one `errorf` and two `warnf` lines and nothing else. With the change, the summary reads Total 5, Received 5, Processed 3, Ignored 2 (all under that EGM), Out of Range 1, Wrong Test Session 0. `hasAnomalies` returns true because of the out-of-range record.

A second example: the count gives 4, but only 3 records arrive. Then Received 3 differs from Total 4, the mismatch warning is logged, and `hasAnomalies` is true even though every record passed both checks.

Before `execute` is ever called, the getter returns a snapshot with every count at zero and streamed false. That is consistent with an empty-engine run and needs no special handling.

Callers see no other difference. The existing log lines, listener calls, progress-bar calls for processed records and return values all stay as they are. The only visible changes are the reset on a repeated run, the new summary lines and warning in the log, and the new public getter. The file's header comment gets a sentence about the counts, because it describes the class's job. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports are added.

A test should stream a mix of records through `reportMessage` and check each count. The mix should include one that is both out of range and carries the wrong session, and records from two different ignored EGMs, so the per-EGM map order and the overlapping flags are both covered. A second test should call `execute` twice on one executor and assert that the second snapshot holds only the second run's counts. It should also check that the earlier snapshot is left unchanged.

@@ -5,7 +5,9 @@
  * map builder. Unless the engine is empty, it then counts the session's records and streams them
  * with this object as the callback. Each record arrives in reportMessage, which checks it, skips
  * records from ignored EGMs and passes the rest to the engine and then to the map builder. Both
- * are cleaned up at the end whether or not anything was streamed.
+ * are cleaned up at the end whether or not anything was streamed. Every call to execute also counts
+ * the records it receives, processes, ignores or finds out of range or in the wrong test session,
+ * logs those counts once streaming ends and keeps them for callers to read afterwards.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.continuous;
 
@@ -31,6 +33,9 @@
 import com.caldanix.gsa.g2s.devices.DeviceManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import uber.prime.logger.LoggerProvider;
@@ -43,15 +48,39 @@
     private ContinuousTestEngine continuousTestEngine;
     /**
      * Counts every record that reportMessage receives, including ignored and out-of-range ones,
-     * and is the numerator of the progress bar; execute never resets it.
+     * and is the numerator of the progress bar; execute resets it at the start of every call.
      */
     private int currentRecordNumber;
+    /**
+     * Counts the records that reportMessage drops because their EGM is to be ignored.
+     */
+    private int ignoredRecords;
+    /**
+     * Ignored record counts per EGM, in the order in which each EGM was first ignored.
+     */
+    private final Map<EgmId, Integer> ignoredRecordsByEgm = new LinkedHashMap<>();
     private TranscriptMapBuilder mapBuilder;
+    /**
+     * Counts the records whose message ID lies outside the configured start and end IDs.
+     */
+    private int outOfRangeRecords;
+    /**
+     * Counts the records that reportMessage hands to the engine and the map builder.
+     */
+    private int processedRecords;
+    /**
+     * True once the test session has been streamed; it stays false when the engine is empty.
+     */
+    private boolean streamed;
     /**
      * Set from countTestSession just before streaming. It stays 0 when the engine is empty, so the
      * final progress bar call then shows 0 of 0.
      */
     private int totalRecords;
+    /**
+     * Counts the records whose content names a test session other than the configured one.
+     */
+    private int wrongSessionRecords;
 
     public ContinuousTestEngineExecutor(final ContinuousTestEngineExecutorConfig config) {
         super(ContinuousTestEngineExecutor.class, "ctee");
@@ -85,6 +114,9 @@
         } else {
             infof("    EGM IDs to ignore            : %s", getEgmIdsToIgnore());
         }
+
+        // Every call starts from zero so that the counts and the progress bar describe only this run.
+        resetStatistics();
 
         // Must run before the emptiness check and before cleanUp, because both use the engine and
         // map builder that initialize creates.
@@ -108,6 +140,8 @@
             mapBuilder.initialize();
             // Each streamed record is delivered to reportMessage on this object.
             api.streamTestSession(request, this);
+            streamed = true;
+            reportStatistics();
         }
         cleanUp();
 
@@ -126,6 +160,7 @@
         if (!transcriptableMessage.getMessageId().isInRangeInclusive(getStartTestSessionMessageId(), getEndTestSessionMessageId())) {
             errorf("Continuous Test Engine got a T2 record (%s) not in range [%s, %s]: %s", transcriptableMessage.getMessageId(),
                    getStartTestSessionMessageId(), getEndTestSessionMessageId(), transcriptableMessage);
+            outOfRangeRecords++;
         }
         // The session check runs only when the content matches the pattern: group 1 becomes a
         // TestSessionId that is compared with the configured one, and content with no match passes
@@ -135,12 +170,15 @@
             final TestSessionId testSessionId = new TestSessionId(matcher.group(1));
             if (!getEngineResults().getSummary().getTestSessionId().equals(testSessionId)) {
                 errorf("Continuous Test Engine got a T2 record with the wrong test session: %s", transcriptableMessage);
+                wrongSessionRecords++;
             }
         }
         // An ignored EGM returns before the listener update, so neither the engine nor the map
         // builder sees the record.
         if (isEgmToBeIgnored(transcriptableMessage)) {
             warnf("We need to ignore this message: %s", transcriptableMessage);
+            ignoredRecords++;
+            ignoredRecordsByEgm.merge(transcriptableMessage.getEgmId(), 1, Integer::sum);
             return true;
         }
 
@@ -149,7 +187,18 @@
         // The engine gets each record before the map builder does.
         continuousTestEngine.reportMessage(transcriptableMessage);
         mapBuilder.reportMessage(transcriptableMessage);
+        processedRecords++;
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the counts gathered by the most recent call to execute. Before execute
+     * has run, and after a run in which the engine was empty, every count is zero and the snapshot
+     * reports that nothing was streamed.
+     */
+    public ExecutionStatistics getExecutionStatistics() {
+        return new ExecutionStatistics(streamed, totalRecords, currentRecordNumber, processedRecords, ignoredRecords,
+                                       outOfRangeRecords, wrongSessionRecords, ignoredRecordsByEgm);
     }
 
     @Override
@@ -254,4 +303,106 @@
     private boolean isEgmToBeIgnored(final TranscriptableMessage transcriptableMessage) {
         return getEgmIdsToIgnore().contains(transcriptableMessage.getEgmId());
     }
+
+    /**
+     * Logs the counts of the run that has just been streamed, and warns when the number of records
+     * received differs from the number counted before streaming.
+     */
+    private void reportStatistics() {
+        infof("Continuous Test Engine statistics");
+        infof("    Total Records                : %d", totalRecords);
+        infof("    Received Records             : %d", currentRecordNumber);
+        infof("    Processed Records            : %d", processedRecords);
+        infof("    Ignored Records              : %d", ignoredRecords);
+        for (final Map.Entry<EgmId, Integer> entry : ignoredRecordsByEgm.entrySet()) {
+            infof("        %s: %d", entry.getKey(), entry.getValue());
+        }
+        infof("    Out of Range Records         : %d", outOfRangeRecords);
+        infof("    Wrong Test Session Records   : %d", wrongSessionRecords);
+        if (currentRecordNumber != totalRecords) {
+            warnf("Continuous Test Engine received %d T2 records but %d were counted for the test session",
+                  currentRecordNumber, totalRecords);
+        }
+    }
+
+    private void resetStatistics() {
+        currentRecordNumber = 0;
+        totalRecords = 0;
+        processedRecords = 0;
+        ignoredRecords = 0;
+        outOfRangeRecords = 0;
+        wrongSessionRecords = 0;
+        ignoredRecordsByEgm.clear();
+        streamed = false;
+    }
+
+    /**
+     * Immutable snapshot of what one call to execute saw. Every received record is either
+     * processed or ignored. The out-of-range and wrong-session counts describe received records
+     * and may overlap, because one record can fail both checks.
+     */
+    public static final class ExecutionStatistics {
+
+        private final int ignoredRecords;
+        private final Map<EgmId, Integer> ignoredRecordsByEgm;
+        private final int outOfRangeRecords;
+        private final int processedRecords;
+        private final int receivedRecords;
+        private final boolean streamed;
+        private final int totalRecords;
+        private final int wrongSessionRecords;
+
+        private ExecutionStatistics(final boolean streamed, final int totalRecords, final int receivedRecords, final int processedRecords,
+                                    final int ignoredRecords, final int outOfRangeRecords, final int wrongSessionRecords,
+                                    final Map<EgmId, Integer> ignoredRecordsByEgm) {
+            this.streamed = streamed;
+            this.totalRecords = totalRecords;
+            this.receivedRecords = receivedRecords;
+            this.processedRecords = processedRecords;
+            this.ignoredRecords = ignoredRecords;
+            this.outOfRangeRecords = outOfRangeRecords;
+            this.wrongSessionRecords = wrongSessionRecords;
+            this.ignoredRecordsByEgm = Collections.unmodifiableMap(new LinkedHashMap<>(ignoredRecordsByEgm));
+        }
+
+        public int getIgnoredRecords() {
+            return ignoredRecords;
+        }
+
+        public Map<EgmId, Integer> getIgnoredRecordsByEgm() {
+            return ignoredRecordsByEgm;
+        }
+
+        public int getOutOfRangeRecords() {
+            return outOfRangeRecords;
+        }
+
+        public int getProcessedRecords() {
+            return processedRecords;
+        }
+
+        public int getReceivedRecords() {
+            return receivedRecords;
+        }
+
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        public int getWrongSessionRecords() {
+            return wrongSessionRecords;
+        }
+
+        /**
+         * True when at least one record failed the range or session check, or when a streamed run
+         * received a different number of records than were counted beforehand.
+         */
+        public boolean hasAnomalies() {
+            return outOfRangeRecords > 0 || wrongSessionRecords > 0 || (streamed && receivedRecords != totalRecords);
+        }
+
+        public boolean isStreamed() {
+            return streamed;
+        }
+    }
 }
